The refusal test for changing the contact mobile only proves that the right toast appears. It never checks that a refused submit really left the account alone. If the screen showed "该手机号已被其他账号使用" or "验证码错误" but still saved the number on the server, or reported a change back to its caller, the test would still pass. Each refused submit should be shown to change nothing: the screen stays open, no change is reported, and the server still returns the driver's original number. The success test should also confirm where that number starts, so "unchanged" has a meaning.

The first test drives the happy path. It masks the current number, sends a code to a fresh number, submits it, and then checks three things: the screen finishes, the result code is 1022, and the new number appears in both the cached wallet and the wallet the server returns. The second test walks through the refusals. For almost all of them, the only evidence is the toast. The single extra check is the final `assertFalse(update.isFinishing())` after the wrong-code case.

That leaves a real hole. A toast is only what the screen chose to say. It does not prove the request was rejected. Two submits in the second test actually reach the server with a well-formed number: one with another user's number and a correct code, and one with a fresh number and the code "000000". For the taken number there is no check at all beyond "该手机号已被其他账号使用". The activity could still set result 1022, or the backend could store the number anyway, and the test would stay green. For the wrong code, the test checks only that the screen stays open. It says nothing about the server or the result code.

So each refused submit should be asserted to leave three things untouched. The screen must not be finishing. The result code must not be the 1022 that the success path sets. The wallet the server returns must still carry the driver's original contact mobile. The server side matters most, because it is what every later login sees.

I want one small helper that reads the server wallet's `contactMobile` for the signed-in driver. The first test already does this inline by posting to the wallet query with `I.http` and digging into `data`. A second helper will bundle the three "nothing changed" assertions so every refusal uses the same checks. The first test's final server check can then use the same reader. Its meaning does not change: it still asserts the fresh number is what the server returns.

For "unchanged" to mean anything, the test has to know the original value. The driver's contact mobile is probably initialised to the number returned by `I.mobile(login)`. The masked-number assertion on the update screen points that way. Still, I would rather pin it than assume it. So the first test will assert, before anything is typed, that the server wallet already holds `mobile`. If that baseline ever drifts, the failure shows up there, at the cause, instead of as a confusing refusal failure in the second test.

I considered also checking the cached wallet in `PreferenceStore` after each refusal. The first test reads `key_WALLET` only after a successful change, and I cannot be sure the key is populated before any change. Parsing it blindly could throw for reasons unrelated to the behaviour under test. The server wallet is the authoritative answer anyway, so I keep the new checks there. The first test keeps its cached-wallet assertion unchanged.

For the result code I use `assertNotEquals` against 1022 rather than asserting a specific cancelled value. The screen may legitimately leave the default untouched or set something else. What must not happen is the success code. That needs the `assertNotEquals` import from JUnit, which the file does not import yet.

In the second test I capture `mobile` once, right after building the screen. It then serves both as the number typed for the "already exists" refusal and as the expected server value. This replaces the inline `I.mobile(login)` call with the same value. I also run the unchanged check once after the three send-step refusals. They never submit, so they should trivially pass, but it confirms that sending alone does not touch the account.

Take the example number 13912345678 from the mask comment. Suppose the taken-number submit wrongly went through and the server now returned another user's number, say 13800001111. Under the present test, the toast matches and the test moves on to the next case. The final wrong-code case also passes, because the screen is still open. Under the new checks, the helper reads 13800001111 from the server, compares it with 13912345678, and fails right at the taken-number step. Now suppose the wrong-code submit made the activity set 1022 without finishing. Today `assertFalse(update.isFinishing())` passes. With the new checks, the result-code assertion catches it.

Nothing in the success path's expectations changes. It still expects the toasts, finishing, 1022, and the fresh number in both wallets. It only gains the starting-state check. The refusal test keeps every existing toast and the finishing check, and adds the result-code and server checks after each submit that reaches the backend.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
     public void theContactMobileChangesWithACodeSentToTheNewNumber() throws Exception {
         Activity login = I.driver();
         String mobile = I.mobile(login);
+        // Before any change the server's wallet carries the signed-in number as the contact mobile.
+        assertEquals(mobile, serverMobile(login));
         UpdateMobileActivity update = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
         // The current number is masked as its first three digits, four stars, then from the eighth
         // digit on; 13912345678 shows as 139****5678.
@@ -58,25 +61,27 @@
         // The change is checked on both sides: the wallet JSON cached on the device and the wallet
         // the server returns.
         assertEquals(fresh, new JSONObject(PreferenceStore.getInstance(update).getString("key_WALLET")).getString("contactMobile"));
-        JSONObject wallet = new JSONObject(I.http("POST", "/api/us/app/our/queryUserAndDriverWallet", "{}", login)).getJSONObject("data");
-        assertEquals(fresh, wallet.getString("contactMobile"));
+        assertEquals(fresh, serverMobile(login));
     }
 
     @Test
     public void anEmptyOrMalformedNumberTheSameNumberAnotherUsersNumberAndAWrongCodeAreRefused() throws Exception {
         Activity login = I.driver();
         UpdateMobileActivity update = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+        String mobile = I.mobile(login);
         // With no number typed, sending is refused before anything else.
         I.tap(update, R.id.mSendCaptchaTextView);
         I.toast("请先输入新手机号");
         // The user's own current number is refused as already existing, before any format check.
-        I.type(update, R.id.mNewPhoneEditText, I.mobile(login));
+        I.type(update, R.id.mNewPhoneEditText, mobile);
         I.tap(update, R.id.mSendCaptchaTextView);
         I.toast("手机号码已经存在！");
         // Seven digits are refused by the format check.
         I.type(update, R.id.mNewPhoneEditText, "1390000");
         I.tap(update, R.id.mSendCaptchaTextView);
         I.toast("新手机号码格式不正确！");
+        // Refused sends never reach a submit, so nothing about the account has moved.
+        assertUnchanged(update, login, mobile);
 
         // A number another user registered passes the send step but is refused on submit; an empty
         // code is refused first.
@@ -89,12 +94,32 @@
         I.type(update, R.id.et_phonecode, Backend.smsCode(taken));
         I.tap(update, R.id.btn_codenext);
         I.toast("该手机号已被其他账号使用");
+        // The refusal is real: the screen stays open, reports no change and the server keeps the old
+        // number.
+        assertUnchanged(update, login, mobile);
 
         I.type(update, R.id.mNewPhoneEditText, Backend.newMobile());
-        // A fresh number with a code that was never sent is refused, and the screen stays open.
+        // A fresh number with a code that was never sent is refused, the screen stays open and the
+        // server keeps the old number.
         I.type(update, R.id.et_phonecode, "000000");
         I.tap(update, R.id.btn_codenext);
         I.toast("验证码错误");
+        assertUnchanged(update, login, mobile);
+    }
+
+    /** The contact mobile in the wallet the server returns for the signed-in user. */
+    private static String serverMobile(Activity login) throws Exception {
+        JSONObject wallet = new JSONObject(I.http("POST", "/api/us/app/our/queryUserAndDriverWallet", "{}", login)).getJSONObject("data");
+        return wallet.getString("contactMobile");
+    }
+
+    /**
+     * A refusal leaves the screen open, does not report the change code 1022 and leaves the
+     * server's contact mobile at the given number.
+     */
+    private static void assertUnchanged(UpdateMobileActivity update, Activity login, String mobile) throws Exception {
         assertFalse(update.isFinishing());
+        assertNotEquals(1022, shadowOf(update).getResultCode());
+        assertEquals(mobile, serverMobile(login));
     }
 }
